Registration and SMS login send almost anything to the server. Registration only rejects empty fields and mismatched passwords, so a one-letter name, a name with spaces or a two-character password costs a network round trip just to get the server's refusal. SMS login only rejects empty fields, so a mistyped ten-digit phone number or a code containing letters is sent as well. Both forms should reject badly formed input on the device with a clear Chinese message before any request goes out. The account login must keep sending exactly what it is given.

Today accountRegister runs two checks before it posts to "/user/register". The first refuses an empty name or an empty password with "请检查是否有未填写的项". The second refuses a password2 that differs with "两次输入的密码不一致". Anything that passes both is sent. smsLogin is thinner still. It checks that phone and code are not empty, shows "请输入手机号和验证码" when one is missing, and otherwise posts phone, code and token to "/user/sms_login". In both cases the shared login callback only tells the user what went wrong through the server's msg, after the round trip.

The gap is that nothing checks the form's shape. A name like "ab", a password like "12", a phone like "1380013800" (ten digits) or a code like "12a4" all leave the device. The server probably refuses them, but the user waits for the network, and the wording of the refusal depends on whatever the server sends. The login screen trims every field before calling in. Whitespace at the ends is therefore already gone, and what remains is exactly what should be judged.

I want the rules written once, at the top of the class, as constants: a minimum and maximum name length and the name pattern built from them, a minimum and maximum password length, a phone pattern and an SMS code pattern. Building the name pattern from the two length constants, and building the toast texts from the same constants, keeps the message honest if someone later changes a bound. Pattern comes from java.util.regex, so I need that one import and nothing outside the standard library.

For names I choose letters, digits and underscores, 4 to 16 of them. Passwords get a length window of 6 to 20 characters and no character rule. A password is the user's own secret, and demanding a character class would be a policy decision rather than a format check. The phone is an 11-digit mobile number starting with 1. The SMS code must be digits only, 4 to 8 of them. The codes the server sends are probably short digit strings, and that still has to be checked against the server. If they ever carry letters, only the code pattern needs to change.

The order of the checks in accountRegister matters, because the existing comment promises something. A blank form must still get the missing-field message even when both passwords are blank. So emptiness stays first. The name's format comes next, then the password's length, and the match with password2 comes last. I do not check password2's length separately. If it passes the match, it is equal to password, which has already passed the length check. If it fails the match, the mismatch message is the right one to show. I am rewriting that comment so it states the whole order instead of only "before the match".

In smsLogin the emptiness check also stays first with its message unchanged. After it come the phone check, with "请输入正确的手机号", and then the code check, with "验证码格式不正确". The phone goes first because a wrong number is the likelier slip, and a code typed against a wrong number is pointless anyway. The token is still not checked. The comment about an empty token going to the server as it is remains true, so I leave it alone.

I considered putting the same checks into accountLogin and decided against it. That method deliberately shows no message, and its doc says the caller decides what the user sees. A format failure there would have to become a silent listener.login(false), which the login screen cannot tell apart from a wrong password. There is also a deeper reason. Accounts created before these rules existed may have names or passwords outside them. Refusing them at login would lock those users out of accounts the server still accepts. Rules for creating an account belong at creation. Login must accept whatever the server accepts. The class header gets a sentence saying exactly this, so nobody "fixes" the asymmetry later.

guestLogin takes no user input, so it gains nothing here. login and keep stay as they are: a request that passes the new checks reaches them with exactly the same params map as today.

The checks themselves go into four small private helpers: isUserName, isPassword, isPhone and isSmsCode. They sit at the end of the class next to keep. Each pattern uses matcher(...).matches(), which must match the whole string. That is why the patterns carry no anchors. find() would accept "ab_cd!!!" because a valid run sits inside it. I keep the helpers private. The login screen might one day want to validate as the user types, but exposing them now would widen the class's surface for a caller that does not exist.

Now some concrete cases under the current and the new behaviour. accountRegister(activity, "ab", "123456", "123456") today passes both checks and posts username "ab" and password "123456" to "/user/register". Whatever msg the server answers is then shown. With the new checks, "ab" has two characters, below the minimum of 4. The user sees "用户名须为4到16位字母、数字或下划线" and nothing is sent. accountRegister(activity, "player_01", "12345", "12345") today is sent. Now the name passes, the password's length of 5 is below 6, and the toast reads "密码须为6到20位".

For SMS login, smsLogin(activity, "1380013800", "1234", token) today posts the ten-digit number. Now "1380013800" fails "1\d{10}", which needs eleven digits, and the toast is "请输入正确的手机号". smsLogin(activity, "13800138000", "12a4", token) passes the phone check. The code fails "\d{4,8}", so the user sees "验证码格式不正确" and no request is made. smsLogin(activity, "13800138000", "123456", token) passes everything and goes to the server exactly as it would today.

Edge cases worth noting: a name of exactly 4 or exactly 16 characters is accepted, and 17 is refused. A password of exactly 6 or exactly 20 is accepted. Unicode letters are refused as name characters because the class is written as ASCII ranges. That is intended, since the caller cannot know what the server does with them. Nulls are no more a concern than before: the method already calls isEmpty on userName, password, phone and code, so they must already be non-null. The new checks run only after those calls.

A test should pin down the priority of messages: an empty form still gets the missing-field message, and a bad name with mismatched passwords gets the name message, not the mismatch one. It should also cover each boundary (3, 4, 16 and 17 name characters; 5, 6, 20 and 21 password characters), a ten-digit and a twelve-digit phone, and a code with a letter. Finally, it should check that a valid form still reaches login with the same three or two params as before. accountLogin, guestLogin and every caller keep their signatures, so the login screen compiles and behaves as today for valid input.

@@ -3,7 +3,9 @@
  * main thread. Every success passes the user to keep, which fills TOKEN, UID, PRE_TOKEN and
  * IDCARD_VERIFY and stores the token and uid through SPUtils. Account and guest logins answer
  * their own listeners, while register and SMS login share login, which chooses between the
- * real-name dialog and KyzhLib's stored listener.
+ * real-name dialog and KyzhLib's stored listener. Register and SMS login refuse a malformed form
+ * with a toast before anything is sent; the account login still sends what it is given, since
+ * older accounts may not follow the register rules.
  */
 package obnerel.core.http.request;
 
@@ -22,12 +24,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The box server's logins. Each login that succeeds becomes the session's and is saved for the next
  * pre-login.
  */
 public class LoginRequest {
+
+    /** A new account name's length, both ends included. */
+    private static final int USER_NAME_MIN = 4;
+    private static final int USER_NAME_MAX = 16;
+
+    /** Letters, digits and underscores only, within the length above. */
+    private static final Pattern USER_NAME =
+            Pattern.compile("[A-Za-z0-9_]{" + USER_NAME_MIN + "," + USER_NAME_MAX + "}");
+
+    /** A new password's length, both ends included. Any character is allowed. */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 20;
+
+    /** An 11-digit mobile number beginning with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+    /** The SMS code is a short run of digits. */
+    private static final Pattern SMS_CODE = Pattern.compile("\\d{4,8}");
 
     /**
      * Only success or failure reaches listener, and no message is shown, so the caller decides
@@ -49,10 +70,20 @@
     }
 
     public static void accountRegister(Activity activity, String userName, String password, String password2) {
-        // Both arguments must be non-null. Emptiness is checked before the match, so a blank form
-        // gets the missing-field message even when both passwords are blank.
+        // Both arguments must be non-null. Emptiness is checked first, then the name's format and
+        // the password's length, and the match last, so a blank form gets the missing-field message
+        // even when both passwords are blank. password2 needs no length check of its own: it either
+        // equals password or fails the match.
         if (userName.isEmpty() || password.isEmpty()) {
             Toast.makeText(activity, "请检查是否有未填写的项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUserName(userName)) {
+            Toast.makeText(activity, "用户名须为" + USER_NAME_MIN + "到" + USER_NAME_MAX + "位字母、数字或下划线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPassword(password)) {
+            Toast.makeText(activity, "密码须为" + PASSWORD_MIN + "到" + PASSWORD_MAX + "位", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!password.equals(password2)) {
@@ -72,6 +103,15 @@
         // token is not checked; an empty one, when no code was sent, goes to the server as it is.
         if (phone.isEmpty() || code.isEmpty()) {
             Toast.makeText(activity, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is checked before the code, since a code typed for a wrong number is useless.
+        if (!isPhone(phone)) {
+            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSmsCode(code)) {
+            Toast.makeText(activity, "验证码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -140,4 +180,25 @@
         spUtils.putString(SPUtils.KYZH_PRE_TOKEN, user.token);
         spUtils.putString(SPUtils.KYZH_UID, user.uid);
     }
+
+    /** Whether name may become a new account's name. The whole string must match. */
+    private static boolean isUserName(String name) {
+        return USER_NAME.matcher(name).matches();
+    }
+
+    /** Whether password is long enough and short enough for a new account. */
+    private static boolean isPassword(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN && length <= PASSWORD_MAX;
+    }
+
+    /** Whether phone is a whole mobile number, with nothing before or after it. */
+    private static boolean isPhone(String phone) {
+        return PHONE.matcher(phone).matches();
+    }
+
+    /** Whether code looks like an SMS code the server sends. */
+    private static boolean isSmsCode(String code) {
+        return SMS_CODE.matcher(code).matches();
+    }
 }
